The rating screen's arguments can only be written to a brand-new Bundle or SavedStateHandle, and always under the plain keys "data" and "eventId". A host that wants to keep them beside its own state has to copy them across, and any other value called "data" collides with them. Let a caller store the arguments in a Bundle or SavedStateHandle it already has, under keys it can set apart from the others, and read them back from there. Error messages should name the key actually looked up. Existing calls must keep working exactly as they do today.

Today toBundle and toSavedStateHandle each construct their own container, fill it and return it. Both use the literal keys "data" and "eventId", and fromBundle and fromSavedStateHandle look for exactly those two literals. That is right for plain navigation, where the container holds nothing except this screen's arguments. It stops being right as soon as the arguments have to live beside something else.

There are two separate causes. The first is that the caller cannot supply the container. For a Bundle this is only inconvenient, because putAll can copy the entries over, but SavedStateHandle has no such bulk copy, so a caller has to repeat the two keys by hand. The second cause is the names. "data" is about as generic as a key can be, and another value in a shared container could easily use it too.

A concrete case shows the collision. Suppose a host Bundle already holds the String "draft" under "data", and the host calls putAll with the result of toBundle. The String is silently replaced by the RateSessionData value. In the opposite order, where "draft" is stored last, fromBundle finds the key, gets a String, and fails on the cast to RateSessionData with a ClassCastException. Neither outcome tells the host that two values are competing for one key.

I solve both causes together with a writeTo method that takes the target container and an optional keyPrefix, in one overload for Bundle and one for SavedStateHandle. The two readers get the same optional keyPrefix. With the prefix "rate." the host Bundle from the example ends up with "rate.data" and "rate.eventId", while "data" still holds "draft". Calling fromBundle with "rate." then returns the arguments, and the host's own value is untouched.

I considered putting the prefix on toBundle and toSavedStateHandle instead and leaving out writeTo. For Bundle that would be enough together with putAll, but for SavedStateHandle it would give a new handle with prefixed keys and still no way to move them into the existing one. Writing into a given container covers both types in the same way. I also considered nesting a whole Bundle under one key, but then the SavedStateHandle side would need a different layout from the one its reader expects today.

toBundle and toSavedStateHandle keep their signatures. Each creates its empty container, passes it to writeTo with the default prefix and returns it. The default is the empty string, so the keys stay "data" and "eventId", and the choice between Parcelable and Serializable is made by the same check as before. The notifications screen navigates with args.toBundle() and the rating fragment reads with fromBundle(requireArguments()), so that pair continues to meet on the same two keys.

The readers need more care, because they are static methods that can be reached from outside Kotlin source. A Kotlin default parameter alone would leave the JVM with no fromBundle that takes just a Bundle. The navArgs delegate from the navigation library looks up exactly that method by reflection, and Java callers would lose it too. I therefore put @JvmOverloads on both readers, which keeps the one-argument forms available next to the new two-argument ones. writeTo is new, so nobody depends on a shorter form of it, and it can do without the annotation.

The exception texts have to follow the prefix. If fromBundle is called with "rate." and the event id is absent, a message about "eventId" would send the developer to the wrong entry, and in a shared container a plain "eventId" may even exist. I compute dataKey and eventIdKey once at the top of each reader and use them for the lookup and for the message. The example then reports that required argument "rate.eventId" is missing. With the empty prefix the message says "eventId", character for character as it does now, including the full stop that only the fromBundle versions of the null messages have.

Writing into someone else's container raises the question of what happens to what is already there. writeTo replaces an entry that has the same full key and leaves every other entry alone, which is how putString and set behave anyway. The branch that throws UnsupportedOperationException comes before the event id is written and stores nothing itself, so in that case the container is left as it was. I see no reason to refuse an occupied key, because writing the arguments a second time to update them is a sensible use.

The prefix is not recorded anywhere, so a reader must be given the one that was used for writing. Reading "rate." entries without a prefix fails with the missing-argument exception, unless plain "data" and "eventId" entries happen to exist, in which case those are returned. I find that acceptable, because it is how any key works, but the header comment should say it. One more point concerns fromBundle, which sets the Bundle's class loader before reading. On a shared Bundle this now affects the host's values as well. It is the loader that loaded SessionRateArgs, so it can probably resolve the host's own classes too.

Some comments would become false and have to be mended. The header says that the to methods and the from methods are the only ways in and out, and it counts four methods that throw UnsupportedOperationException. The comment in fromBundle refers to the static check in toBundle, and that check now sits in writeTo.

A test should first pin the old behaviour: toBundle produces exactly the keys "data" and "eventId", and fromBundle with one argument returns an equal SessionRateArgs. Then, for both container types, it should write with "rate." into a container that already holds its own "data" value, and check that this value survives and that the arguments read back equal. A last case should remove "rate.eventId", expect IllegalArgumentException, and check that the message contains the prefixed key. A reflective lookup of fromBundle with a single Bundle parameter is also worth asserting, because a missing @JvmOverloads would not show up when the Kotlin callers are compiled.

@@ -1,11 +1,13 @@
 /*
  * Carries the rating screen's two navigation arguments, a RateSessionData value and an event id,
  * and moves them in and out of a Bundle or a SavedStateHandle under the keys "data" and "eventId".
- * The to methods write both keys and the from methods read the same keys back, so each writer
- * pairs with its reader. Both readers throw IllegalArgumentException when a key is missing or
- * holds null, since neither argument has a default. The data value is stored as Parcelable or
- * Serializable depending on which interface RateSessionData implements, and all four methods throw
- * UnsupportedOperationException if it implements neither.
+ * The to methods write both keys into a new container, writeTo writes them into one the caller
+ * already has, and the from methods read them back. writeTo and the readers take an optional key
+ * prefix, so the arguments can share a container with other values; a reader must be given the
+ * same prefix the arguments were written with. Both readers throw IllegalArgumentException when a
+ * key is missing or holds null, since neither argument has a default. The data value is stored as
+ * Parcelable or Serializable depending on which interface RateSessionData implements, and all of
+ * these methods throw UnsupportedOperationException if it implements neither.
  */
 package com.dravono.apps.feature.sessions.rate
 
@@ -21,32 +23,41 @@
 ) : NavArgs {
     public fun toBundle(): Bundle {
         val result: Bundle = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    public fun writeTo(bundle: Bundle, keyPrefix: String = "") {
+        // Only the two prefixed keys are written; every other entry of the bundle is left alone.
         // The test looks at the declared class, not the runtime value, so every call takes the
         // same branch; Parcelable is preferred when the class implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(RateSessionData::class.java)) {
-            result.putParcelable("data", this.`data` as Parcelable)
+            bundle.putParcelable(keyPrefix + "data", this.`data` as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RateSessionData::class.java)) {
-            result.putSerializable("data", this.`data` as Serializable)
+            bundle.putSerializable(keyPrefix + "data", this.`data` as Serializable)
         } else {
             throw UnsupportedOperationException(RateSessionData::class.java.getName() +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("eventId", this.eventId)
-        return result
+        bundle.putString(keyPrefix + "eventId", this.eventId)
     }
 
     public fun toSavedStateHandle(): SavedStateHandle {
         val result: SavedStateHandle = SavedStateHandle()
+        writeTo(result)
+        return result
+    }
+
+    public fun writeTo(savedStateHandle: SavedStateHandle, keyPrefix: String = "") {
         if (Parcelable::class.java.isAssignableFrom(RateSessionData::class.java)) {
-            result.set<Parcelable>("data", this.`data` as Parcelable)
+            savedStateHandle.set<Parcelable>(keyPrefix + "data", this.`data` as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(RateSessionData::class.java)) {
-            result.set<Serializable>("data", this.`data` as Serializable)
+            savedStateHandle.set<Serializable>(keyPrefix + "data", this.`data` as Serializable)
         } else {
             throw UnsupportedOperationException(RateSessionData::class.java.getName() +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.set("eventId", this.eventId)
-        return result
+        savedStateHandle.set(keyPrefix + "eventId", this.eventId)
     }
 
     override public fun toString(): String =
@@ -54,72 +65,80 @@
 
     public companion object {
         @JvmStatic
+        // The navigation library looks up fromBundle(Bundle) by reflection, so the overload
+        // without a prefix has to exist on the JVM as well.
+        @JvmOverloads
         @JvmName("fromBundle")
-        public fun fromBundle(bundle: Bundle): SessionRateArgs {
+        public fun fromBundle(bundle: Bundle, keyPrefix: String = ""): SessionRateArgs {
+            val dataKey: String = keyPrefix + "data"
+            val eventIdKey: String = keyPrefix + "eventId"
             // Unparcelling a custom class needs a class loader that can see it, so the app's
             // loader is set before any value is read.
             bundle.setClassLoader(SessionRateArgs::class.java.getClassLoader())
             val `data` : RateSessionData
-            if (bundle.containsKey("data")) {
-                // This is the same static check as in toBundle; the else branch is reached only if
+            if (bundle.containsKey(dataKey)) {
+                // This is the same static check as in writeTo; the else branch is reached only if
                 // RateSessionData is neither Parcelable nor Serializable.
                 if (Parcelable::class.java.isAssignableFrom(RateSessionData::class.java) ||
                         Serializable::class.java.isAssignableFrom(RateSessionData::class.java)) {
                     // get returns null for a key stored with a null value, and the elvis turns
                     // that into IllegalArgumentException; a value of another type fails the cast
                     // with ClassCastException instead.
-                    `data` = bundle.get("data") as RateSessionData? ?:
-                            throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.")
+                    `data` = bundle.get(dataKey) as RateSessionData? ?:
+                            throw IllegalArgumentException("Argument \"$dataKey\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(RateSessionData::class.java.getName() +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$dataKey\" is missing and does not have an android:defaultValue")
             }
             val eventId : String?
-            if (bundle.containsKey("eventId")) {
+            if (bundle.containsKey(eventIdKey)) {
                 // getString also returns null when the stored value is not a String, so a wrongly
                 // typed eventId is rejected by the same null check.
-                eventId = bundle.getString("eventId")
+                eventId = bundle.getString(eventIdKey)
                 if (eventId == null) {
-                    throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$eventIdKey\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$eventIdKey\" is missing and does not have an android:defaultValue")
             }
             return SessionRateArgs(`data`, eventId)
         }
 
         @JvmStatic
+        @JvmOverloads
         @JvmName("fromSavedStateHandle")
-        public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
+        public fun fromSavedStateHandle(savedStateHandle: SavedStateHandle, keyPrefix: String = ""):
                 SessionRateArgs {
+            val dataKey: String = keyPrefix + "data"
+            val eventIdKey: String = keyPrefix + "eventId"
             // Mirrors fromBundle key by key, with the same missing and null checks but no class
             // loader step.
             val `data` : RateSessionData?
-            if (savedStateHandle.contains("data")) {
+            if (savedStateHandle.contains(dataKey)) {
                 if (Parcelable::class.java.isAssignableFrom(RateSessionData::class.java) ||
                         Serializable::class.java.isAssignableFrom(RateSessionData::class.java)) {
-                    `data` = savedStateHandle.get<RateSessionData?>("data")
+                    `data` = savedStateHandle.get<RateSessionData?>(dataKey)
                     if (`data` == null) {
-                        throw IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value")
+                        throw IllegalArgumentException("Argument \"$dataKey\" is marked as non-null but was passed a null value")
                     }
                 } else {
                     throw UnsupportedOperationException(RateSessionData::class.java.getName() +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$dataKey\" is missing and does not have an android:defaultValue")
             }
             val eventId : String?
-            if (savedStateHandle.contains("eventId")) {
-                eventId = savedStateHandle.get<String?>("eventId")
+            if (savedStateHandle.contains(eventIdKey)) {
+                eventId = savedStateHandle.get<String?>(eventIdKey)
                 if (eventId == null) {
-                    throw IllegalArgumentException("Argument \"eventId\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$eventIdKey\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"eventId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$eventIdKey\" is missing and does not have an android:defaultValue")
             }
             // The null checks above let both nullable locals smart-cast to the non-null
             // constructor parameters.
